Opening a post picture that already carries tags does more work than it needs to. For every stored tag, the page looks up the screen width again, resizes the tag layout again, and queues its own delayed message. All of these messages fire at the same moment anyway. A picture with several tags therefore floods the main thread's queue and repeats identical sizing work. Tag inserts from the picker and the goods search also repeat the sizing code. Stored tags should still appear together one second after the page opens, in the same order, places and orientations, with less main-thread work.

When initView finds stored tags on its entry, it loops over the TagModel list. In every pass it does the same things. It calls ScreenUtils.getScreenWidth, fetches the tag layout's params, writes the width and height, and posts a fresh anonymous Runnable through handler.postDelayed with a 1000 ms delay. Each Runnable makes one addTagView call. With n stored tags that is n screen-width lookups, 2n param writes that all store the same value, and n messages sitting in the main looper's queue. They all come due at the same instant.

The per-tag sizing is pure repetition. The width cannot change between two iterations of a loop that runs synchronously on the main thread, and the params end up square at screen width whether they are written once or n times. ScreenUtils.getScreenWidth probably goes through the window manager's display metrics on every call, so it is not free. The comment in that loop already says the layout is resized only when stored tags exist. I want to keep that rule and apply it once per initView instead of once per tag.

The per-tag messages are the larger cost. Every postDelayed obtains a Message, and each is paired with a newly allocated anonymous Runnable. Each Runnable also captures its own copies of content, coordinate_x, coordinate_y, orientation and goods_id. Because the messages are separate, the looper treats them as separate work items. Nothing in this file needs them to be separate. The comment there says they are meant to appear together one second after initView, and they are posted in loop order, so they run in loop order. A single Runnable that adds every tag in that same order gives the same result. The looper then handles one message instead of n.

Here is the plan. I still read each TagModel once, synchronously, inside initView. I apply the same arithmetic: the 0.00001 nudge on both coordinates, the orientation == 0 test for the left view, and the null-to-empty mapping of goods_id. The results go into parallel arrays sized to the tag count. Then one postDelayed with the same 1000 ms delay walks those arrays and calls addTagView with the same arguments as before. The "orientation :" Log.i line stays inside the synchronous loop, so it still prints once per tag at initView time with the same text.

I take this snapshot on purpose. The other route would be a Runnable that iterates tagModel directly when it fires. That reads the TagCommitInfo's list a second later, so any change made to that list in between would show up in the tags. Today each Runnable captured its values at initView time. The arrays keep exactly that behaviour, and the runnable never touches the model objects again.

The sizing code appears three times: in initView, in addTag, and in addBuyTag. Each copy fetches the screen width, writes it into both layout params, and then uses the width as the divisor. I am folding it into one private helper that sizes the layout square to the screen width and returns that width. initView calls it once, before the loop and only when there are tags. addTag and addBuyTag call it and use the returned value as their divisor. Their division is unchanged. On a 1080-pixel screen, downX 270 and downY 540 still give 0.25 and 0.5 in addTag. addBuyTag still places its tag at 540.2222 / 1080, about 0.5002, on both axes. The addTag javadoc and the initView comment saying addTag resizes the layout again both remain true.

A worked example with five stored tags shows the difference. The first has coordinate_x 0.25, coordinate_y 0.5, orientation 0 and a null goods_id. Today initView makes five getScreenWidth calls, ten param writes and five queued messages. When the delay expires, five separate runnables run, and the first calls addTagView with about 0.25001, 0.50001, true, an empty string, and true. With the new lines, initView makes one getScreenWidth call, two param writes and one queued message. When that message runs, it makes the same five addTagView calls in the same order. The first call gets the same 0.25001, 0.50001, true, empty string and true.

Edge cases are few. An entry with no tags, or a null tag list, still skips all of this. It neither resizes the layout nor posts anything, and the picture is still loaded with a radius of 5. onDestroy still calls handler.removeCallbacksAndMessages(null). If the page goes away inside the first second, the single pending runnable is dropped, just as the n runnables were, and no addTagView runs on a destroyed fragment. One behaviour does narrow. A throw inside one addTagView call would now also stop the tags after it, where before each later message ran independently. Since the old runnables also came due at the same instant, I accept that.

savaTags is the other frequent path. It runs after every deletion through onDelete and before the tags are read back. Its loop asks mTagLayout.getChildCount() on every iteration. The body only reads children and appends to mTagList, and never adds or removes views. So I read the count once before the loop, which gives the same iteration range. I do not touch the per-child getters, because their return types are declared elsewhere and the TagModel constructor and log text depend on them as they are.

The handler field comment describes the handler as shared by several delayed tag inserts. After this change it carries a single one, so that comment needs correcting. The comment above the posting also needs rewording. It should say the tags still appear together after one second through one queued message. Nothing else in the file changes meaning, and no caller is affected. newInstance, addTag, addBuyTag, addSearchTag, addSearchGoods, onActivityResult, getTages and savaTags keep their signatures and results. The activity that drives the fragment keeps calling them exactly as it does now.

A test should pin down several things. Create the fragment with an entry holding three tags of mixed orientation, one with a null goods id. Before the looper advances by 1000 ms, the layout should hold no tag views. After it advances, the layout should hold three RandomDragTagView children in the stored order, with positions and left-view flags matching the stored values. The null goods id should come back as an empty tag id through savaTags. Destroying the fragment before the delay should leave no tag views. The test should also check that the layout params are square at the screen width whenever stored tags exist.

@@ -44,7 +44,7 @@
     private List<TagModel> mTagList;
     private int fragmentPosition;
     /**
-     * Shared by the delayed tag inserts in initView and cleared in onDestroy.
+     * Carries the one delayed insert of stored tags from initView and is cleared in onDestroy.
      */
     private Handler handler;
 
@@ -99,34 +99,46 @@
                 String picture = info.getPicture();
                 List<TagModel> tagModel = info.getTagModel();
                 if (tagModel != null && tagModel.size() > 0) {
-                    for (int i = 0; i < tagModel.size(); i++) {
+                    int tagCount = tagModel.size();
+                    // The layout is made a square as wide as the screen, so one divisor
+                    // (screen width) maps fractions on both axes; it is resized once, only when
+                    // there are stored tags, and addTag resizes it again.
+                    sizeTagLayoutToScreen();
+                    // Every stored tag is read once here and its values kept, so the delayed
+                    // insert does not go back to the model objects.
+                    final String[] contents = new String[tagCount];
+                    final float[] xs = new float[tagCount];
+                    final float[] ys = new float[tagCount];
+                    final boolean[] leftViews = new boolean[tagCount];
+                    final String[] goodsIds = new String[tagCount];
+                    for (int i = 0; i < tagCount; i++) {
                         TagModel model = tagModel.get(i);
                         String content = model.content;//标签名字
                         float coordinate_y = (float) (model.coordinate_y + 0.00001);
                         float coordinate_x = (float) (model.coordinate_x + 0.00001);
                         int orientation = model.orientation;
                         String goods_id = model.goods_id;
-                        // The layout is made a square as wide as the screen, so one divisor
-                        // (screen width) maps fractions on both axes; it is resized only when
-                        // there are stored tags, and addTag resizes it again.
-                        int screenWidth = ScreenUtils.getScreenWidth();
-                        ViewGroup.LayoutParams layoutParams = mTagLayout.getLayoutParams();
-                        layoutParams.height = screenWidth;
-                        layoutParams.width = screenWidth;
-                        // Each stored tag is posted with the same 1000 ms delay, so they all
-                        // appear together one second after initView.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // savaTags writes orientation 0 for a tag that shows its left
-                                // view, so passing orientation == 0 here lets a stored orientation
-                                // come back the same way.
-                                mTagLayout.addTagView(content, coordinate_x, coordinate_y, orientation == 0,
-                                        null == goods_id ? "" : goods_id, true);
-                            }
-                        }, 1000);
+                        contents[i] = content;
+                        xs[i] = coordinate_x;
+                        ys[i] = coordinate_y;
+                        // savaTags writes orientation 0 for a tag that shows its left
+                        // view, so passing orientation == 0 here lets a stored orientation
+                        // come back the same way.
+                        leftViews[i] = orientation == 0;
+                        goodsIds[i] = null == goods_id ? "" : goods_id;
                         Log.i("HomeRankingInfo", "orientation :" + orientation + "  x " + coordinate_x + "y " + coordinate_y);
                     }
+                    // All stored tags go in, in list order, through one runnable posted with a
+                    // 1000 ms delay, so they still appear together one second after initView
+                    // while the handler queues a single message instead of one per tag.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < contents.length; i++) {
+                                mTagLayout.addTagView(contents[i], xs[i], ys[i], leftViews[i], goodsIds[i], true);
+                            }
+                        }
+                    }, 1000);
                 }
                 // The picture is loaded even when the entry has no tags, with a corner radius of
                 // 5.
@@ -194,27 +206,34 @@
      */
     public void addTag(String content, String goodsId) {
         Log.i("HomeRankingInfo", " 添加的 downX:" + downX + "   downY:" + downY);
+        int screenWidth = sizeTagLayoutToScreen();
+        float v = downX / screenWidth;
+        float v1 = downY / screenWidth;
+        mTagLayout.addTagView(content, v, v1, false, null == goodsId ? "" : goodsId, true);
+    }
+
+    /**
+     * Places the tag at the same fraction on both axes, 540.2222 divided by the screen width
+     * (about 0.5002 at 1080 pixels), and passes goodsId through without replacing null.
+     */
+    public void addBuyTag(String content, String goodsId) {
+        Log.i("HomeRankingInfo", "downX:" + downX + "   downY:" + downY);
+        int screenWidth = sizeTagLayoutToScreen();
+        float v = (float) (540.2222 / screenWidth);
+        mTagLayout.addTagView(content, v, v, false, goodsId, true);
+    }
+
+
+    /**
+     * Makes the tag layout a square as wide as the screen and returns that width, which callers
+     * use as the divisor for both fractions.
+     */
+    private int sizeTagLayoutToScreen() {
         int screenWidth = ScreenUtils.getScreenWidth();
         ViewGroup.LayoutParams layoutParams = mTagLayout.getLayoutParams();
         layoutParams.height = screenWidth;
         layoutParams.width = screenWidth;
-        float v = downX / screenWidth;
-        float v1 = downY / screenWidth;
-        mTagLayout.addTagView(content, v, v1, false, null == goodsId ? "" : goodsId, true);
-    }
-
-    /**
-     * Places the tag at the same fraction on both axes, 540.2222 divided by the screen width
-     * (about 0.5002 at 1080 pixels), and passes goodsId through without replacing null.
-     */
-    public void addBuyTag(String content, String goodsId) {
-        Log.i("HomeRankingInfo", "downX:" + downX + "   downY:" + downY);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = mTagLayout.getLayoutParams();
-        layoutParams.height = screenWidth;
-        layoutParams.width = screenWidth;
-        float v = (float) (540.2222 / screenWidth);
-        mTagLayout.addTagView(content, v, v, false, goodsId, true);
+        return screenWidth;
     }
 
 
@@ -287,7 +306,9 @@
 
 
         TagModel model;
-        for (int i = 0; i < mTagLayout.getChildCount(); i++) {
+        // The loop only reads children, so the count is taken once.
+        int childCount = mTagLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childAt = mTagLayout.getChildAt(i);
             // Only RandomDragTagView children become models; any other child views are skipped.
             if (childAt instanceof RandomDragTagView) {
